The text list layout of the blog list treats exactly one channel, "80758", specially. Its items always show the default blog logo as a square placeholder and get the time icon next to their text. The channel ID is written straight into the row code, and so is the drawable. Any other screen that reuses the adapter cannot extend that treatment to more channels, turn it off, or show a different placeholder. Callers should be able to choose which channels get the placeholder treatment and which drawable is shown. An adapter that is not configured must keep behaving exactly as it does today. The card layout for type 1000 is out of scope.

Today getViewOther decides the row's logo in two steps. First it looks at the item's logo URL. An empty URL or "0.gif" hides the image and sets its width to 0. Any other URL shows the image, loads it through setBlogBackgroundURL and resizes it through UIResize. Then a second check runs: if HelpClass.isEqual(mData.get(position).getChid(), "80758") is true, the image is forced visible and R.drawable.default_blog_logo is set as its background. It is sized to a square of StaticConstant.sWidth * 3 / 16, and the time text gets blog_time_icon as its left compound drawable. Every other item has its compound drawables cleared, because the row may be recycled.

The weakness is that both the channel and the drawable are literals inside getView code. The adapter is a shared component; the program's config refers to it as ADAPTER_BLOG = BlogAdapter.class, so it is probably created generically from a Context and used by several list screens. A screen that shows blogs from a second channel with the same "no real picture" convention has no way to get the placeholder. It would have to copy the adapter or edit the literal, and editing the literal would change every other screen. The same goes for wanting a different placeholder image, or none of this behaviour at all.

What I want is a small piece of state on the adapter: a set of channel IDs that get the placeholder treatment, plus the drawable resource to use. The constructor seeds the set with "80758", and the resource starts as R.drawable.default_blog_logo. An adapter nobody configures therefore renders exactly as it does now. Callers get a setter that replaces the whole set and a setter for the drawable. A getter returns a read-only view of the set, so a screen can inspect the configuration without mutating it behind the adapter's back.

For the setter I take varargs String and replace rather than add. "Replace" makes turning the feature off obvious: call it with nothing. It also means a screen gets exactly what it asks for, instead of whatever the default plus its additions happen to be. If a screen wants to keep "80758" and add one, it passes both. I keep the old ID as a public constant, DEFAULT_LOGO_CHID, so that is easy to write without retyping the magic string. Null array entries and empty strings are skipped, since an empty chid should never match a real channel. A null array is treated like an empty one.

The membership test goes into a private helper, isDefaultLogoItem. I could have typed the field as a Set and called contains with the bean's chid. But I only know getChid from the existing call, which passes it to HelpClass.isEqual next to a String. I don't want to assume its exact return type or how HelpClass.isEqual treats null. So the helper loops over the set and calls HelpClass.isEqual(bean.getChid(), chid) for each entry. That is the same call the code makes today, just with each configured ID in place of the literal. For the single default entry it is exactly the current comparison, so null or odd chids behave as they do now. The set is tiny, so the loop costs nothing.

The drawable setter has one edge: a resource ID of 0. Passed to setBackgroundResource, 0 removes the background. That would give a visible, correctly sized, empty square, which is not a sensible placeholder. I treat 0 as "restore the built-in default_blog_logo", so a caller can also undo an earlier override. Other IDs are stored as given. Validating that they name a real drawable is the caller's job, just as the current literal has to exist.

I am deliberately not calling notifyDataSetChanged from the setters. Whether the base class exposes it is something I'd still have to check in TsouAdapter, and the intended use is configuring the adapter right after constructing it, before data arrives. The javadoc says that changing the configuration afterwards needs a refresh of the list. Rows bound later pick up the new state automatically, because getViewOther reads the fields on every bind.

The time icon stays coupled to the same set of channels. Today the placeholder logo and the time icon are one decision, and splitting them would be a second feature. Emptying the set therefore means no row gets the icon, and every row clears its compound drawables. That is consistent with the existing else branch, which already exists to wipe the icon from recycled rows. The comment above the branch names "80758" as the only channel, so it has to be rewritten. The new wording says the channels are configurable, with "80758" as the default, and keeps the remarks about overriding the hiding, the 3/16 sizing and the recycled icon.

Take a row with chid "80758" whose logo is "0.gif", on a 720 px wide screen. Today the first step hides it with width 0. The second step makes it visible at 135 by 135 with default_blog_logo and the time icon. With an unconfigured adapter the new code gives exactly the same. After setDefaultLogoChids() with no arguments, the same row stays hidden at width 0, and its time text has no compound drawable.

Now a row with chid "80760" and an empty logo. Today it is hidden at width 0 with no icon. After setDefaultLogoChids(DEFAULT_LOGO_CHID, "80760") it is visible at 135 by 135 with the configured placeholder and the time icon. A row in "80758" in the same list is treated the same way. After setDefaultLogoResource with another drawable, both rows show that drawable instead.

The card layout in getView1000 is left alone. It always loads the logo URL through setBlogBackgroundURL and never consulted the channel before. Mixing a static background with an asynchronous URL load on recycled cards could also let a late download overwrite the placeholder. The task limits itself to the text list layout, so nothing there changes. The new imports are Collections, HashSet and Set from java.util. HelpClass stays in use through the helper.

A test should pin down a few things. A freshly constructed adapter treats "80758" rows exactly as before and other rows as before. Replacing the set with two IDs gives both channels the placeholder and the icon, and drops "80758" if it is not listed. An empty call disables the treatment entirely and leaves no icon on a recycled row. Null or empty entries are ignored. A resource of 0 falls back to default_blog_logo. The set returned by the getter rejects modification.

@@ -9,6 +9,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +29,49 @@
 
 public class BlogAdapter extends TsouAdapter<BlogBean> {
 
+	/** Channel whose items show the default logo unless the adapter is configured otherwise. */
+	public static final String DEFAULT_LOGO_CHID = "80758";
+
+	/** Channel IDs whose items always show the default logo in the text list layout. */
+	private final Set<String> mDefaultLogoChids = new HashSet<String>();
+
+	/** Drawable shown as the logo of items in those channels. */
+	private int mDefaultLogoRes = R.drawable.default_blog_logo;
+
 	public BlogAdapter(Context context) {
 		super(context);
+		mDefaultLogoChids.add(DEFAULT_LOGO_CHID);
+	}
+
+	/**
+	 * Replaces the channel IDs whose items show the default logo and the time icon in the text
+	 * list layout. Passing no IDs turns this off for every channel. Null and empty IDs are
+	 * ignored. Call it before the list is shown, or refresh the list afterwards.
+	 */
+	public void setDefaultLogoChids(String... chids) {
+		mDefaultLogoChids.clear();
+		if (chids != null) {
+			for (String chid : chids) {
+				if (!TextUtils.isEmpty(chid)) {
+					mDefaultLogoChids.add(chid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return a read-only view of the channel IDs that show the default logo
+	 */
+	public Set<String> getDefaultLogoChids() {
+		return Collections.unmodifiableSet(mDefaultLogoChids);
+	}
+
+	/**
+	 * Sets the drawable shown for items in the default-logo channels. 0 restores the built-in
+	 * default blog logo.
+	 */
+	public void setDefaultLogoResource(int resId) {
+		mDefaultLogoRes = resId == 0 ? R.drawable.default_blog_logo : resId;
 	}
 
 	/**
@@ -88,6 +132,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the item belongs to one of the channels configured to show the default logo.
+	 */
+	private boolean isDefaultLogoItem(BlogBean bean) {
+		for (String chid : mDefaultLogoChids) {
+			if (HelpClass.isEqual(bean.getChid(), chid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class HolderView {
 		TextView time, title;
 		XImageView img;
@@ -124,12 +180,13 @@
 			UIResize.setRelativeResizeUINew3(holder.img, 130, 130);
 		}	
 		
-		// Items in channel "80758" always show the default blog logo. This overrides the hiding
-		// done above. The logo is a square 3/16 of the screen width, e.g. 720 px gives 135 px.
+		// Items in a default-logo channel (only "80758" unless configured otherwise) always show
+		// the configured default logo. This overrides the hiding done above. The logo is a square
+		// 3/16 of the screen width, e.g. 720 px gives 135 px.
 		// Other items clear the time icon, because a recycled view may still carry it.
-		if(HelpClass.isEqual(mData.get(position).getChid(), "80758")){
+		if(isDefaultLogoItem(mData.get(position))){
 			holder.img.setVisibility(View.VISIBLE);
-			holder.img.setBackgroundResource(R.drawable.default_blog_logo);
+			holder.img.setBackgroundResource(mDefaultLogoRes);
 			ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
 			lp.width = StaticConstant.sWidth * 3 / 16;
 			lp.height = StaticConstant.sWidth * 3 / 16;
